The week screen works out the first day of the displayed week twice: once when it labels the seven day cells and once when it picks the date range for loading entries. Both copies apply the same start-of-week arithmetic to the configured first weekday. If one copy is changed or fixed and the other is not, the headers and the entries loaded under them can drift apart by a day or a week. The calculation should live in one place so both uses always agree. The screen's behaviour, including which dates are shown, should stay exactly as it is.

Today `setData` and `initView` each convert `mHiduke` into a `Calendar`, read `DAY_OF_WEEK` into `intweek`, and then run the same branch. If `-(intweek-1-FuncApp.mStartweek_key)` is positive they use that value minus 7; otherwise they use `FuncApp.mStartweek_key - intweek+1`. Each then adds the result in days. `initView` uses the resulting date to label the cells. `setData` formats it as `hidukeFrom`, adds six days for `hidukeTo`, and uses both as the inclusive range for the todo and day-event queries.

The weakness is that the labels and the query range rest on two hand-copied versions of the same rule. They match at the moment. But the rule is subtle, because it has to handle a start day later in the week than the current day. Anyone adjusting it in one place could easily miss the other, and the screen would then show events under the wrong day headers.

The setData copy is also more tangled than it needs to be. It declares `calendar` from `UtilString.toCalendar(mHiduke,mTmpcal)` and reads the weekday from it. Then it calls `toCalendar` on `mHiduke` again to reset `mTmpcal` before adding the offset. The same `calendar` variable is also reassigned much later with `calendar = UtilString.toCalendar(hidukeFrom,mTmpcal)` at the start of the day loop.

I will add one private method that takes a date string and a `Calendar` to write into. It converts the string with `UtilString.toCalendar`, applies the offset rule and returns the calendar. Passing the calendar in matters, because the two callers deliberately use different scratch objects. `initView` uses `mTmpcal2` so that building headers does not disturb `mTmpcal`, and `setData` works in `mTmpcal`. Both keep doing so. `setData` becomes `mTmpcal = toWeekStart(mHiduke, mTmpcal)` followed by the existing format into `hidukeFrom`. `initView` becomes `Calendar calendar = toWeekStart(mHiduke, mTmpcal2)`. Since the early `calendar` declaration in `setData` goes away, the later assignment in front of the day loop becomes the declaration. The comment above it, saying the calendar restarts at the first day of the week, stays true.

I considered keeping a method that returns only the day offset and leaving the `add` call to each caller. That would still leave the convert-then-add sequence duplicated, with the same chance of one caller converting a different date than the other. Returning the moved calendar keeps the whole step together.

Here are the values, which do not change. Take `mHiduke` of 2024-05-15, a Wednesday, so `intweek` is 4. With `mStartweek_key` 0, `-(4-1-0)` is -3, which is not positive, so the offset is `0-4+1` = -3. The week runs from 2024-05-12 to 2024-05-18, and the Sunday cell comes first. With `mStartweek_key` 1, the offset is -2, giving 2024-05-13 to 2024-05-19. The edge case is a Sunday date such as 2024-05-19 with a Monday start. Here `intweek` is 1 and `-(1-1-1)` is 1, which is positive, so the offset is 1-7 = -6. The week starts on 2024-05-13 rather than jumping forward to 2024-05-20. The old and new code produce these same numbers, because the branch is moved word for word.

One thing to be careful about is whether `UtilString.toCalendar` returns its second argument or a fresh instance. In `setData`, the old code already assigned its result back to `mTmpcal` before adding. The new code assigns the returned calendar to `mTmpcal`, so either way `mTmpcal` holds the week start when `hidukeFrom` is formatted and when six days are added for `hidukeTo`. The earlier resync of `mTmpcal` just after the date shift stays where it is. Nothing callers rely on changes. `mWeekView` and the layouts are untouched, so the existing test that pulls `ListView01` out of `flipper.getCurrentView()` keeps working.

A test should check that the date text on cell 0 of the current view and the first day whose entries land in cell 0 are the same date. It should cover `mStartweek_key` 0 and 1, and include the Sunday-with-Monday-start case after a swipe.

@@ -269,17 +269,8 @@
 		// 画面を表示
 		initView();
 
-		Calendar calendar = UtilString.toCalendar(mHiduke,mTmpcal);
-		int intweek = 0;
-		intweek = calendar.get(Calendar.DAY_OF_WEEK);
-		mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
-		// 週の開始日までの日数
-		if((-(intweek-1-FuncApp.mStartweek_key)) > 0){
-			intweek = -(intweek-1-FuncApp.mStartweek_key) - 7;
-		}else{
-			intweek = FuncApp.mStartweek_key - intweek+1;
-		}
-		mTmpcal.add(Calendar.DAY_OF_MONTH, (intweek));
+		// 週の開始日に移動する
+		mTmpcal = toWeekStart(mHiduke, mTmpcal);
 		String hidukeFrom = dfyyyymmdd.format(mTmpcal.getTime());
 
 		// hidukeFrom and hidukeTo bound an inclusive seven-day range for both queries.
@@ -307,7 +298,7 @@
 
     	// calendar restarts at the first day of the week and advances one day at the end of each
     	// iteration.
-    	calendar = UtilString.toCalendar(hidukeFrom,mTmpcal);
+    	Calendar calendar = UtilString.toCalendar(hidukeFrom,mTmpcal);
 
     	for(int k=0;k<7;k++){
 
@@ -458,6 +449,23 @@
 	}
 
 	/**
+	 * Moves cal to the first day of the week containing hiduke, using FuncApp.mStartweek_key as
+	 * the start of the week, so the day headers and the query range always agree.
+	 */
+	private Calendar toWeekStart(String hiduke, Calendar cal){
+		Calendar calendar = UtilString.toCalendar(hiduke,cal);
+		int intweek = calendar.get(Calendar.DAY_OF_WEEK);
+		// 週の開始日までの日数
+		if((-(intweek-1-FuncApp.mStartweek_key)) > 0){
+			intweek = -(intweek-1-FuncApp.mStartweek_key) - 7;
+		}else{
+			intweek = FuncApp.mStartweek_key - intweek+1;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, (intweek));
+		return calendar;
+	}
+
+	/**
 	 * アクティビティに戻ってきたときに呼び出される。
 	 */
 	@Override
@@ -484,15 +492,8 @@
 	 * empties their lists before setData fills them.
 	 */
 	private void initView(){
-		Calendar calendar = UtilString.toCalendar(mHiduke,mTmpcal2);
-		int intweek = calendar.get(Calendar.DAY_OF_WEEK);
 		// 週の開始日に移動する
-		if((-(intweek-1-FuncApp.mStartweek_key)) > 0){
-			intweek = -(intweek-1-FuncApp.mStartweek_key) - 7;
-		}else{
-			intweek = FuncApp.mStartweek_key - intweek+1;
-		}
-		calendar.add(Calendar.DAY_OF_MONTH, (intweek));
+		Calendar calendar = toWeekStart(mHiduke, mTmpcal2);
 
 		for(int i=0;i<mWeekView.length;i++){
 			final View child =  mViewNow.findViewById(mWeekView[i]);
